The buy-again dialog has no way to learn from the view model what its own controls should show. The "select all" box, the "add N items" label and the confirm button's enabled state all depend on which items are checked, available and have a positive quantity. The screen would have to re-create those rules itself. If they drift from what confirming actually adds, the dialog can offer a confirm that silently does nothing, or show the wrong count. The view model should report, for any dialog state, what confirming would add and whether every buyable item is checked, using exactly the rules it acts on.

Today the view model keeps the buy-again dialog in `_buyAgain`, which holds either `BuyAgainHidden` or a `BuyAgainState`. Three methods act on it: `setAllBuyAgainChecked`, `toggleBuyAgainItem` and `confirmBuyAgain`. Each starts the same way. It reads the flow's value, narrows it with `instanceof BuyAgainState`, and returns early when the dialog is hidden.

The rules that decide what happens live in two of those bodies. `setAllBuyAgainChecked` sets only items whose `available` is true, and unavailable items keep their current checked value. `confirmBuyAgain` keeps an item only when `item.checked && item.available && item.quantity > 0`. If that filter leaves nothing, it starts no coroutine and leaves `buyAgainResult` unchanged, so the user gets no feedback at all.

The screen reads the dialog state through `getBuyAgain()` and needs several derived facts. It must know whether the select-all checkbox should appear ticked, how many items and units confirming would add, and whether the confirm button should be enabled. None of these is exposed. The screen's only choice is to repeat the filter from `confirmBuyAgain` and the availability rule from `setAllBuyAgainChecked`. Those rules are subtle. A checked but unavailable item counts for neither. An available item with quantity 0 is ticked by select-all but never sent. A copy kept in the UI layer would drift the first time either rule changes. The visible result would be a confirm button that is enabled but does nothing, which the current silent early return makes worse.

So I want the view model to own a summary of the selection, computed by the same code path that confirming uses. I add a small public nested value class, `BuyAgainSelection`. It is immutable and exposes item count, available count, confirmable count and confirmable total quantity. It also offers two derived answers. `isAllAvailableChecked()` drives the select-all box, and `canConfirm()` drives the button. Nesting the class here keeps the feature inside the file that owns the dialog. It also avoids touching `BuyAgainState` or `BuyAgainItem`, which other code builds and copies.

The summary comes from `summarizeBuyAgain(BuyAgainState)`. It takes the state as an argument instead of reading the flow. The screen already collects `getBuyAgain()` into a compose state, so it can pass the value it is rendering and get an answer that matches that frame exactly. Reading `_buyAgain` at that moment could disagree with what is drawn. For callers outside composition I also add `getBuyAgainSelection()`. It summarizes the current value and returns null while the dialog is hidden, matching the do-nothing behaviour of the edit methods in that case.

I considered another route: a second `StateFlow` holding the summary, updated whenever `_buyAgain` is written. That does not hold up. `_buyAgain` is public, and other code writes it directly. The coroutine that opens the dialog fills it, and `CartActionCoroutine` takes `model._buyAgain` and probably updates it after adding to the cart. A derived flow maintained only from inside this class would go stale after those writes. A pure function of the state cannot go stale.

To keep the summary and `confirmBuyAgain` honest with each other, the confirmable rule moves into one private static predicate, `isConfirmable(BuyAgainItem)`. It tests checked, available and quantity above zero. `confirmBuyAgain` filters with it, and `summarizeBuyAgain` counts with it. The narrowing step that all three edit methods repeat moves into a private `currentBuyAgainState()`. It still reads `_buyAgain` through `MutableStateFlowImpl` and still uses the `instanceof` test, so the field comment about testing with instanceof stays true. The early returns in the three methods keep their meaning: when the helper returns null, each method returns before touching anything.

The behaviour of `confirmBuyAgain` must not change. The filter condition is the same expression, only named. The selected list is built in the same item order. The same `CartActionCoroutine` is launched with the same state and selection, and nothing starts when the selection is empty. `setAllBuyAgainChecked` and `toggleBuyAgainItem` change only in how they obtain `state`. Their loops, `BuyAgainItem.withChecked` calls and `BuyAgainState.copy(state, updated, false, 2)` writes stay as they are. The caller that invokes `vm.confirmBuyAgain()` therefore sees nothing different.

`isAllAvailableChecked` needs a careful definition. It must answer "would pressing select-all(true) change anything", so it counts every available item whether or not its quantity is positive, because `setAllBuyAgainChecked` does. It is true only when at least one item is available and all available items are checked. With no available items, the box should not look ticked, since ticking it cannot select anything. Unavailable items are left out entirely, so a stale checked flag on one neither helps nor hurts.

Here is a worked example. Take three items. A is checked, available, quantity 2. B is checked, unavailable, quantity 1. C is unchecked, available, quantity 3. The current code can only show what confirm does: it sends A alone. With the new summary, item count is 3, available count is 2 (A and C), and available-checked is 1. Selected count is 1 with quantity 2. `isAllAvailableChecked()` is false and `canConfirm()` is true.

After `setAllBuyAgainChecked(true)`, A and C are checked and B keeps its checked flag. The summary then gives selected count 2 and selected quantity 5, and `isAllAvailableChecked()` turns true. `confirmBuyAgain` would send exactly A and C, which matches.

A second example shows the silent case. Take one item, available and checked, with quantity 0. Confirming today does nothing. The summary reports selected count 0, so `canConfirm()` is false and the screen can disable the button. `isAllAvailableChecked()` is still true, which matches `setAllBuyAgainChecked` treating that item as checkable.

The selected quantity is summed into a `long`, so a long list of large quantities cannot overflow the counter. Whatever numeric type `quantity` has, it widens into that sum. Counts stay `int`, because they cannot exceed the list size. The class header comment gains a sentence about the summary so the file's description stays complete.

A test should pin down several things. With the dialog hidden, `getBuyAgainSelection()` returns null. The three-item example above should yield the counts given, before and after select-all. An available item with quantity 0 counts for select-all but not for confirming. A state whose items are all unavailable gives `canConfirm()` false and `isAllAvailableChecked()` false. Finally, whenever `canConfirm()` is false, `confirmBuyAgain()` leaves `buyAgainResult` at `Idle`, which ties the summary to the real confirm path.

@@ -6,8 +6,10 @@
  * BuyAgainState. openBuyAgain is launched to fill it, and setAllBuyAgainChecked,
  * toggleBuyAgainItem and confirmBuyAgain act only while it holds a BuyAgainState, doing nothing
  * otherwise. Edits to the dialog never change items in place: each one builds a new list and
- * writes a copied state back into the flow. matchSku is a plain synchronous helper that picks
- * which SKU an order line refers to.
+ * writes a copied state back into the flow. summarizeBuyAgain reports, for a given dialog state,
+ * what confirming would add and whether every available item is checked, using the same rules
+ * the edit and confirm methods apply. matchSku is a plain synchronous helper that picks which SKU
+ * an order line refers to.
  */
 package com.sydatec.ui.order;
 
@@ -84,6 +86,65 @@
     @org.jetbrains.annotations.NotNull()
     private final StateFlow buyAgainResult;
     
+    /**
+     * What the buy-again dialog would add if confirmed now. Built only by summarizeBuyAgain, so the
+     * screen can drive its select-all box, count label and confirm button without repeating the
+     * rules of setAllBuyAgainChecked and confirmBuyAgain.
+     */
+    public static final class BuyAgainSelection {
+        private final int itemCount;
+        private final int availableCount;
+        private final int availableCheckedCount;
+        private final int selectedCount;
+        private final long selectedQuantity;
+        
+        BuyAgainSelection(int itemCount, int availableCount, int availableCheckedCount, int selectedCount, long selectedQuantity) {
+            super();
+            this.itemCount = itemCount;
+            this.availableCount = availableCount;
+            this.availableCheckedCount = availableCheckedCount;
+            this.selectedCount = selectedCount;
+            this.selectedQuantity = selectedQuantity;
+        }
+        
+        public final int getItemCount() {
+            return itemCount;
+        }
+        
+        public final int getAvailableCount() {
+            return availableCount;
+        }
+        
+        /**
+         * Number of items confirmBuyAgain would send: checked, available, quantity above zero.
+         */
+        public final int getSelectedCount() {
+            return selectedCount;
+        }
+        
+        /**
+         * Sum of the quantities of the items counted by getSelectedCount.
+         */
+        public final long getSelectedQuantity() {
+            return selectedQuantity;
+        }
+        
+        /**
+         * True when at least one item is available and every available item is checked, whatever
+         * its quantity; unavailable items are ignored, as setAllBuyAgainChecked ignores them.
+         */
+        public final boolean isAllAvailableChecked() {
+            return availableCount > 0 && availableCheckedCount == availableCount;
+        }
+        
+        /**
+         * False exactly when confirmBuyAgain would start no request.
+         */
+        public final boolean canConfirm() {
+            return selectedCount > 0;
+        }
+    }
+    
     @javax.inject.Inject()
     public OrderViewModel(@org.jetbrains.annotations.NotNull()
     StoreApiClient orderRepository, @org.jetbrains.annotations.NotNull()
@@ -137,6 +198,43 @@
         return buyAgainResult;
     }
     
+    /**
+     * Summary of the dialog as it stands now, or null while the dialog is hidden.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BuyAgainSelection getBuyAgainSelection() {
+        BuyAgainState state = currentBuyAgainState();
+        return state == null ? null : summarizeBuyAgain(state);
+    }
+    
+    /**
+     * Summarizes the given dialog state; pass the value being rendered so the answer matches it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BuyAgainSelection summarizeBuyAgain(@org.jetbrains.annotations.NotNull()
+    BuyAgainState state) {
+        Iterable items = state.items;
+        int itemCount = 0;
+        int availableCount = 0;
+        int availableCheckedCount = 0;
+        int selectedCount = 0;
+        long selectedQuantity = 0L;
+        for (BuyAgainItem item : (Iterable<BuyAgainItem>) items) {
+            itemCount++;
+            if (item.available) {
+                availableCount++;
+                if (item.checked) {
+                    availableCheckedCount++;
+                }
+            }
+            if (isConfirmable(item)) {
+                selectedCount++;
+                selectedQuantity += item.quantity;
+            }
+        }
+        return new BuyAgainSelection(itemCount, availableCount, availableCheckedCount, selectedCount, selectedQuantity);
+    }
+    
     public final void loadShop(int id, java.lang.String shopNo) {
         // The order id, this view model and the shop number are passed to OrderStoreCoroutine;
         // shopNo is not checked here.
@@ -221,20 +319,20 @@
     }
     
     public final void confirmBuyAgain() {
-        Object value = ((MutableStateFlowImpl) _buyAgain).getValue();
-        BuyAgainState state = value instanceof BuyAgainState ? (BuyAgainState) value : null;
+        BuyAgainState state = currentBuyAgainState();
         // A hidden dialog means there is nothing to confirm.
         if (state == null) {
             return;
         }
         Iterable items = state.items;
-        // Only checked, available items with a positive quantity are added
+        // Only checked, available items with a positive quantity are added; summarizeBuyAgain
+        // counts with the same rule.
         ArrayList selected = new ArrayList<>();
         for (Object element : items) {
             BuyAgainItem item = (BuyAgainItem) element;
             // For example, A (checked, available, quantity 2) is kept; B (checked but unavailable)
             // and C (unchecked) are skipped.
-            if (item.checked && item.available && item.quantity > 0) {
+            if (isConfirmable(item)) {
                 selected.add(element);
             }
         }
@@ -246,8 +344,7 @@
     }
     
     public final void setAllBuyAgainChecked(boolean checked) {
-        Object value = ((MutableStateFlowImpl) _buyAgain).getValue();
-        BuyAgainState state = value instanceof BuyAgainState ? (BuyAgainState) value : null;
+        BuyAgainState state = currentBuyAgainState();
         if (state == null) {
             return;
         }
@@ -265,8 +362,7 @@
     }
     
     public final void toggleBuyAgainItem(int itemId) {
-        Object value = ((MutableStateFlowImpl) _buyAgain).getValue();
-        BuyAgainState state = value instanceof BuyAgainState ? (BuyAgainState) value : null;
+        BuyAgainState state = currentBuyAgainState();
         if (state == null) {
             return;
         }
@@ -282,4 +378,19 @@
         }
         ((MutableStateFlowImpl) _buyAgain).updateState(null, BuyAgainState.copy(state, updated, false, 2));
     }
+    
+    /**
+     * The dialog state when it is shown, or null when _buyAgain holds BuyAgainHidden.
+     */
+    private BuyAgainState currentBuyAgainState() {
+        Object value = ((MutableStateFlowImpl) _buyAgain).getValue();
+        return value instanceof BuyAgainState ? (BuyAgainState) value : null;
+    }
+    
+    /**
+     * Whether confirmBuyAgain sends this item to the cart.
+     */
+    private static boolean isConfirmable(BuyAgainItem item) {
+        return item.checked && item.available && item.quantity > 0;
+    }
 }
